The room type list always opens at its first row. Someone who has already chosen a type far down a long list must scroll to it again each time they want to check it or pick a neighbour. Let a screen that opens the list say which row it should start at. Screens that say nothing, or give a row the list does not have, should still open at the top.

orderFiltrateDialog takes an activity, the list, a confirm listener and a dismiss listener. Nothing in that signature lets a caller say where the user was. Each call inflates a fresh layout, gives rcv_condition a new LinearLayoutManager and a new ConditionRoomManagementAdapter, and goes straight on to setContentView. Because the view and the layout manager are new every time, no scroll position survives from the last opening, and the list always starts at row 0. On a short list that does no harm. On a long one, a user whose current choice is well below the fold gets no help finding it.

The starting row has to come from the caller. The method could remember the last tapped position in a static field, next to the shared dialog reference, but three screens open this dialog: price management, the price calculator and room management. A static position would carry one screen's choice into another, possibly over a different list. I could also look for a selected mark on the SellSelectInfo items, but I would have to check whether that type carries one, and an explicit position needs no such assumption.

Those three screens call the present form with house_list, so that form has to stay exactly as it is. I keep it and have it delegate to a form that also takes initialPosition, passing RecyclerView.NO_POSITION, which is -1. The position is an adapter position, which is probably also what the confirm listener hands back on a tap, so a screen can store that value and pass it in next time. No screen gains the behaviour until it passes a row, and each one can adopt it separately.

For the scroll I hold the layout manager in a local and call scrollToPositionWithOffset with offset 0 once the adapter is set. The request is kept until the first layout, so the list appears already in place, with no visible movement. Offset 0 asks for the row at the top edge. Near the end of the list the layout manager fills the space instead, so the row is visible but lower down. I bound the position against getItemCount because a remembered row can be stale if the list has shrunk. The lower bound is tested first, so the existing form never asks the adapter for its count at this point.

Take 30 rows with the user's choice at position 20. At present the list opens at row 0 whatever the caller knows. With initialPosition 20 it opens with row 20 at the top, provided enough rows follow to fill the view. With 30, or with -1, no scroll is requested and it opens at row 0 as before. A test should pin the first visible row for a valid middle position, check that the last position is visible, and check that -1, a position equal to the count and the four-argument call all start at row 0.

@@ -60,15 +60,34 @@
         return result;
     }
 
+    /**
+     * Opens the list at its first row, for callers with no earlier choice to return to.
+     */
     public static void orderFiltrateDialog(final Activity activity, List<SellSelectInfo> selectInfos,  final RoomManagementFiltrateConfirmListener roomManagementFiltrateConfirmListener, final DialogInterface.OnDismissListener onDismissListener){
+        orderFiltrateDialog(activity, selectInfos, RecyclerView.NO_POSITION, roomManagementFiltrateConfirmListener, onDismissListener);
+    }
+
+    /**
+     * Opens the list already scrolled to a given row, so that an earlier choice is in view.
+     *
+     * @param initialPosition adapter position of the row to start at; RecyclerView.NO_POSITION or
+     *                        any position outside the list opens it at the first row
+     */
+    public static void orderFiltrateDialog(final Activity activity, List<SellSelectInfo> selectInfos, int initialPosition, final RoomManagementFiltrateConfirmListener roomManagementFiltrateConfirmListener, final DialogInterface.OnDismissListener onDismissListener){
         // Stored before any listener is attached so getDialog returns this dialog to them; an
         // earlier dialog that is still showing is left as it is.
         dialog = new Dialog(activity, R.style.dialog1);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_room_management_room_type, null);
         RecyclerView rcv_condition = (RecyclerView) inflate.findViewById(R.id.rcv_condition);
-        rcv_condition.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rcv_condition.setLayoutManager(layoutManager);
         ConditionRoomManagementAdapter conditionRoomManagementAdapter = new ConditionRoomManagementAdapter(activity, selectInfos);
         rcv_condition.setAdapter(conditionRoomManagementAdapter);
+        // The request is held until the first layout, so the list appears in place without visible
+        // scrolling. A remembered position may be stale if the list has shrunk, hence the upper bound.
+        if (initialPosition >= 0 && initialPosition < conditionRoomManagementAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         dialog.setContentView(inflate);
 
         Window w = dialog.getWindow();
